Deleting a resume from the list screen is fragile. If the delete request fails, the confirmation dialog stays open and nothing is shown. A null reply closes the dialog without any message. After a successful delete, the row taken off the screen is picked by the index remembered at the long press. If the list reloads in the meantime, the wrong resume can disappear.

The three-resume limit is also enforced unevenly:
- The add row is hidden one way after a load and another way after a delete.
- It can be tapped before the list has loaded.
- Tapping or long-pressing a row outside the loaded list crashes.

Every outcome should leave the screen consistent and within the limit.

Today the long-press listener takes the row id and uses it as an index into `mData.getList()`. It reads the title and the server id of that resume and opens a `GetTipsView` dialog. The confirm button calls `deleteResume(resumeId, (int) id)`, so two things travel into the request: the server id and the list index as it stood when the dialog opened.

The delete callback then behaves unevenly. `onError` has an empty body, so a network failure leaves the dialog on screen and gives no feedback. `onGetData` dismisses the dialog first but only acts when the object is non-null. A null reply therefore closes the dialog silently, with no sign that nothing was deleted. On status 1 the code calls `mData.getList().remove(position)`, using the index captured earlier.

That captured index is the real weakness. The list is rebuilt in place by `getListData`, which clears `mData.getList()` and refills it. That happens on pull-to-refresh through `onRefresh`, and on any `ACTION_RESUME` broadcast with `TAG_RETURN_STATUS` true. Either can happen while the dialog is open or while the delete request is in flight.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13). I long-press B, so the index is 1 and the resumeId is 12. Before the server answers, a reload returns only B and C, perhaps because A was removed elsewhere. The server then confirms that 12 is deleted. The present code removes index 1, which is now C. B stays on screen although it no longer exists, and C vanishes although it does. The server id is the only stable handle, so the local row has to be found again by that id when the answer arrives. Trusting the old index is not safe.

So the long press only carries the server id. A new private `removeResumeById` walks the list by index and compares `getId()` with the deleted id. It removes the first match, notifies the adapter and then re-evaluates the footer. I loop by index rather than with a for-each. That avoids naming the element type of the list, and the file already reaches elements through `get(i).getId()`. In the example, the reloaded list is B then C. The id 12 is found at index 0, B goes and C stays. If a reload already dropped the deleted resume, no id matches. Nothing is removed, and only the footer is re-evaluated, which is the right result.

For the failure paths, every outcome now goes through one `onDeleteFinished` step, which clears a pending flag and dismisses the dialog. The success test becomes `object != null && 1 == object.getStatus()`, so a null reply now shows the same "删除失败" toast as a non-1 status. The user can see it did not go through. That is a visible change: today a null reply shows nothing.

The error callback wraps its work in `xlistview.post`. The load path's `onError` touches the list only through `postDelayed`, so I take it that `onError` may not run on the UI thread. `onGetData` already calls `MyToast` and the adapter directly, so it probably runs on the UI thread, and I leave it unwrapped.

A new `isDeleting` field guards against stacking deletes. `deleteResume` returns at once if a delete is pending, and otherwise sets the flag before queuing the request. The long-press listener also returns early while the flag is set, so a second confirmation dialog cannot open over a pending delete. I considered disabling the whole list instead. That would also block taps that open a resume, which are harmless during a delete, so a flag scoped to deletion is the narrower choice.

The limit of three appears as a bare literal in `init`, in the delete callback and in the load callback. The three places also disagree on what "hidden" means. The load path uses `View.INVISIBLE`, and its comment says this keeps the space in the footer. The delete path uses `View.GONE`. The `init` path only ever sets `VISIBLE`, and it would throw if `mData` had a null list.

I introduce `MAX_RESUME_COUNT` with the value 3, plus `getResumeCount`, which treats a missing `mData` or list as zero. One method, `updateAddResumeFooter`, shows the row below the limit and makes it `INVISIBLE` at or above it. I keep `INVISIBLE` because the load path chose it deliberately and documents it. The only visible difference is on the rare delete that still leaves three or more rows, for example four resumes down to three. There the row now keeps its space instead of collapsing. A load with 3 resumes gives `INVISIBLE` as before, and with 2 gives `VISIBLE` as before.

The load path also gains robustness from this. A first reply whose list is null made the old check call `size()` on null. Now the count is zero and the add row stays visible.

The add row is visible from the start, because `init` runs before any load. That means a user who already has three resumes can tap it before the first load finishes and open the add form. The click handler now checks the state first. If nothing has loaded yet, it shows "简历列表加载中，请稍后再试" and does not open the form. If the count has reached `MAX_RESUME_COUNT`, it shows "最多只能添加3份简历", re-applies the footer rule and stops. Otherwise it opens `AddMyResumeActivity` with type "add_resume" exactly as now. Since an `INVISIBLE` view takes no touches, the limit branch is mostly defensive. The not-loaded branch is the one that closes the real gap.

Both the tap and the long-press handlers index the list with the row id. XListView probably adds a pull-to-refresh header row, and a header row's id from the wrapping adapter is -1. `get(-1)` would throw. Both handlers now check that the id lies within the loaded list before using it. The long press returns false for such rows and the tap does nothing. In-range rows behave as today, including the "check_resume" extra and the rule that a resume id of -1 sends no "id" extra.

Outside callers only start this activity by class, from the message controller and the recruit detail dialog. Nothing they use changes. `ACTION_RESUME`, `TAG_RETURN_STATUS` and the request parameters "op", "id" and "uid" stay as they are, so the server sees the same requests. `deleteResume` is private, so dropping its position parameter affects no one else.

A test should pin down several things. Deleting by id removes the matching row even after the list was reordered or shortened by a reload, and removes nothing when the id is gone. An error or a null reply dismisses the dialog, clears the pending state and shows the failure toast. A second long press during a pending delete opens no dialog. Tapping add before the first load does not start the add screen, while two loaded resumes still do. The footer ends `INVISIBLE` at three or more resumes and `VISIBLE` below three, whether the count came from a load or a delete.

@@ -55,6 +55,15 @@
 	public static final String ACTION_RESUME = "action_resume";
 	public static final String TAG_RETURN_STATUS = "add_resume_status";
 	private GetTipsView dialog;
+	/**
+	 * Most resumes a user may keep; the add-resume footer is offered only below this count.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * True while a delete request is pending; further long presses and confirms are ignored
+	 * until it finishes.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,7 @@
 		xlistview.addFooterView(footview, null, false);
 		// init runs before any load, so mData is still null here and the footer starts out
 		// visible.
-		if (mData == null) {
-			item_addresume.setVisibility(View.VISIBLE);
-		} else {
-			if (mData.getList().size() < 3) {
-				item_addresume.setVisibility(View.VISIBLE);
-			}
-		}
+		updateAddResumeFooter();
 
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
@@ -109,21 +112,33 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, final long id) {
+						// No second dialog while a delete is still pending.
+						if (isDeleting) {
+							return true;
+						}
+						// Rows outside the loaded list, such as the pull-to-refresh header,
+						// have nothing to delete.
+						if (mData == null || mData.getList() == null || id < 0
+								|| id >= mData.getList().size()) {
+							return false;
+						}
+						final int index = (int) id;
 						dialog = new GetTipsView(MyResumeListActivity.this);
 						// The row id, not the position, is used as the index into mData's list.
 						// This relies on the adapter's item ids matching list indices.
-						String title = mData.getList().get((int) id)
+						String title = mData.getList().get(index)
 								.getResume_type();
-						final int resumeId = mData.getList().get((int) id)
+						final int resumeId = mData.getList().get(index)
 								.getId();
-						// The dialog's confirm action deletes by server id and then removes the
-						// local row at the same index.
+						// The dialog's confirm action deletes by server id only. The local row
+						// is looked up again by that id when the server answers, because the
+						// list may have been reloaded in the meantime.
 						dialog.showDialog("删除简历", "删除" + title,
 								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										deleteResume(resumeId, (int) id);
+										deleteResume(resumeId);
 									}
 								});
 						return true;
@@ -134,10 +149,15 @@
 	}
 
 	// 删除简历
-	private void deleteResume(final int id, final int position) {
-		// Posts a delete request off the UI thread. A null response only dismisses the dialog.
-		// Status 1 removes the row locally and re-evaluates the footer; any other status shows a
-		// failure toast.
+	private void deleteResume(final int id) {
+		// Posts a delete request off the UI thread. Only one delete runs at a time; a confirm that
+		// arrives while another is pending is ignored. Every outcome dismisses the dialog and ends
+		// the pending state. Status 1 removes the row whose resume id matches and re-evaluates the
+		// footer; an error, a null response or any other status shows a failure toast.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -153,33 +173,28 @@
 							@Override
 							public void onError(int requestId,
 									int ajaxStatusCode, String error) {
-
+								// Posted to the list so the dialog and toast are touched on the
+								// UI thread, as the load path does with stopRefresh.
+								xlistview.post(new Runnable() {
+
+									@Override
+									public void run() {
+										onDeleteFinished();
+										showToast("删除失败");
+									}
+								});
 							}
 
 							@Override
 							public void onGetData(int requestId, Status object) {
-								dialog.dismissDialog();
-								if (object != null) {
-									if (1 == object.getStatus()) {
-										MyToast.makeText(MyResumeListActivity.this,
-												1, null, "删除成功", 0);
-										MyToast.show();
-										mData.getList().remove(position);
-										mAdapter.notifyDataSetChanged();
-										// Example: with 3 resumes, deleting one leaves 2, so the
-										// add row becomes visible again.
-										if (mData.getList().size() < 3) {
-											item_addresume
-													.setVisibility(View.VISIBLE);
-										} else {
-											item_addresume
-													.setVisibility(View.GONE);
-										}
-									} else {
-										MyToast.makeText(MyResumeListActivity.this,
-												1, null, "删除失败", 0);
-										MyToast.show();
-									}
+								onDeleteFinished();
+								if (object != null && 1 == object.getStatus()) {
+									showToast("删除成功");
+									// Example: with 3 resumes, deleting one leaves 2, so the
+									// add row becomes visible again.
+									removeResumeById(id);
+								} else {
+									showToast("删除失败");
 								}
 							}
 
@@ -248,17 +263,7 @@
 								}
 								// Example: 2 resumes shows the add row; 3 or more makes it
 								// INVISIBLE, so it keeps its space in the footer.
-								if (mData != null) {
-									if (mData.getList().size() < 3) {
-										item_addresume
-												.setVisibility(View.VISIBLE);
-									} else {
-										item_addresume
-												.setVisibility(View.INVISIBLE);
-									}
-								} else {
-									item_addresume.setVisibility(View.VISIBLE);
-								}
+								updateAddResumeFooter();
 							}
 
 						});
@@ -266,6 +271,63 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Removes the row whose resume id matches. The list may have been reloaded while the delete
+	 * was pending, so the row is looked up again instead of trusting an index taken earlier. If
+	 * no row matches, nothing is removed and only the footer is re-evaluated.
+	 */
+	private void removeResumeById(int resumeId) {
+		if (mData != null && mData.getList() != null) {
+			for (int i = 0; i < mData.getList().size(); i++) {
+				if (mData.getList().get(i).getId() == resumeId) {
+					mData.getList().remove(i);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		}
+		updateAddResumeFooter();
+	}
+
+	/**
+	 * Ends the pending delete and closes its confirmation dialog.
+	 */
+	private void onDeleteFinished() {
+		isDeleting = false;
+		if (dialog != null) {
+			dialog.dismissDialog();
+		}
+	}
+
+	private void showToast(String text) {
+		MyToast.makeText(MyResumeListActivity.this, 1, null, text, 0);
+		MyToast.show();
+	}
+
+	/**
+	 * Number of loaded resumes; 0 while nothing has been loaded.
+	 */
+	private int getResumeCount() {
+		if (mData == null || mData.getList() == null) {
+			return 0;
+		}
+		return mData.getList().size();
+	}
+
+	/**
+	 * Shows the add-resume footer while fewer than MAX_RESUME_COUNT resumes are listed, and makes
+	 * it INVISIBLE otherwise so it keeps its space in the footer.
+	 */
+	private void updateAddResumeFooter() {
+		if (getResumeCount() < MAX_RESUME_COUNT) {
+			item_addresume.setVisibility(View.VISIBLE);
+		} else {
+			item_addresume.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -307,6 +369,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_addresume:
+			// Until the list has loaded the count is unknown, so the add form is not opened.
+			if (mData == null || mData.getList() == null) {
+				showToast("简历列表加载中，请稍后再试");
+				break;
+			}
+			if (getResumeCount() >= MAX_RESUME_COUNT) {
+				showToast("最多只能添加" + MAX_RESUME_COUNT + "份简历");
+				updateAddResumeFooter();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, AddMyResumeActivity.class);
 			// The same target activity is opened with type "add_resume" here and "check_resume"
@@ -323,6 +395,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows outside the loaded list, such as the pull-to-refresh header, open nothing.
+		if (mData == null || mData.getList() == null || id < 0
+				|| id >= mData.getList().size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, AddMyResumeActivity.class);
 		intent.putExtra("type", "check_resume");
